A single popup value can be looked up for a specific locale, but the full list of values for a type, and the enriched nil built from that list, can only be had for the current context locale. Let callers ask for either in a locale of their choice, without touching the context. Existing context-based calls must keep their results. Document what the requested locale does and does not affect.

The locale-aware work already exists in `McPopupProviderManager`. `getPopupValues` and `getEnrichedNilPopupValue` each have a form taking `MiOpt<Locale> requestedLocale`, but both are private. The enriched nil is reachable from outside only through the form that passes `getContextLocale()`, so a caller wanting another language has nothing to call. The single-literal lookup has no such limit: `McPopupDataValue` already calls `getPopupValue` with a locale of its own. The lists simply lag behind.

I open the two existing forms instead of adding new methods beside them. They already have the right parameters, and `MiOpt<Locale>` is the type the single-literal lookup takes, so a caller holding such a value can pass it to all three. A plain `Locale` parameter would need another form just to express that no locale is requested. Asking callers to swap the context locale provider around a call is worse still, because that is shared static state and other lookups would see the change.

Take a context locale of English and a caller that wants the `Size` type in French. Today the public enriched nil call hands English to `getPopupValues`, and French cannot be expressed. With the locale-taking form open, `McOpt.opt(Locale.FRENCH)` arrives as `requestedLocale` and goes into the lookup unchanged. If nothing matches, the list is probably empty, since the lookup gets an empty fallback, and the enriched nil is then none because of its `isEmpty` check. Calling the one-argument enriched nil still passes English, exactly as now.

The comments matter once outsiders rely on these methods. The one on the private list method promises values "in current context", which is wrong for a method that is told which locale to use, so it has to speak of the requested locale. The enriched nil has a subtler point: its starting value comes from `McPopupDataValue.nil(typeName)`, which receives no locale. The request therefore governs the values carried inside, not the nil around them. I state that in the comment and leave the construction alone, because changing it could alter what context-based callers receive. The list may also hold the type's nil value, and a caller filling a selection box should know that.

A test should register a provider with values in one locale and set a different context locale. It should check that both calls return the values when given the provider's locale, and that an unmatched locale gives an empty list and none. It should also pin that the one-argument calls agree with passing `getContextLocale()` explicitly. How the caches behave when two locales of one type are requested in turn still has to be checked there, although the single-literal lookup with a locale probably raises the same question already. No method body changes, so the risk lies in the wider access and not in new behaviour.

@@ -483,13 +483,16 @@
 	}
 
 	/**
-	 * Get all popup values for type
+	 * Get all popup values for type in the requested locale. The context locale is not consulted for the lookup.
+	 *
+	 * The values are sorted by ordinal, and the nil value of the type may be among them.
 	 *
 	 * @param typeName
 	 * @param requestedLocale
-	 * @return list of all popup values for type in current context
-	 */
-	private static MiList<McPopupDataValue> getPopupValues(final MiKey typeName, final MiOpt<Locale> requestedLocale) {
+	 *            the locale to look up values for, or none to look up without requesting a locale
+	 * @return list of all popup values for type in the requested locale, empty if nothing matches
+	 */
+	public static MiList<McPopupDataValue> getPopupValues(final MiKey typeName, final MiOpt<Locale> requestedLocale) {
 		// Type maps from a cache carry their seeded NIL entry, so it is part of this collection.
 		final Function<MiMap<MiLiteralName, McPopupDataValue>, MiCollection<McPopupDataValue>> lookup = (popupTypeMap -> popupTypeMap.valuesTS());
 		final MiCollection<McPopupDataValue> popupValueList = getPopupValue(typeName, McOpt.none(),
@@ -512,7 +515,18 @@
 		return getEnrichedNilPopupValue(typeName, getContextLocale());
 	}
 
-	private static MiOpt<McPopupDataValue> getEnrichedNilPopupValue(final MiKey typeName, final MiOpt<Locale> requestedLocale) {
+	/**
+	 * Get the enriched nil with the list of values for the popup in the requested locale.
+	 *
+	 * The requested locale only decides which values the enriched nil includes. The nil itself is created without
+	 * regard to it.
+	 *
+	 * @param typeName
+	 * @param requestedLocale
+	 *            the locale to look up values for, or none to look up without requesting a locale
+	 * @return the enriched nil if values are found in the requested locale
+	 */
+	public static MiOpt<McPopupDataValue> getEnrichedNilPopupValue(final MiKey typeName, final MiOpt<Locale> requestedLocale) {
 		// Just run a normal nil as a started point
 		final McPopupDataValue nil = McPopupDataValue.nil(typeName);
 		final MiList<McPopupDataValue> popupValues = getPopupValues(typeName, requestedLocale);
